The member tests mostly judge a rename or an add by what the app shows. After a refused rename and a refused add, nothing asks the server whether it really kept the old name and stored nobody. A successful rename or add is likewise only read back through the app's own screens. The result screen's OK button exists so that several contacts can be added in turn, yet no test adds a second one. Please make these tests confirm the server's state after successes and refusals, and cover two consecutive adds. Every existing check must stay.

The screens these tests drive exist to change something on the server: a member's name, or the set of members. What the tests assert is nearly all on the app's side. The rename test looks at the toast, the name and icon on the detail screen, and then the grid. The add test looks at the result message, the marker in the contact list, and the grid. Only the offline test asks the server itself, through a Peer that lists the tenant's users.

The weakest spot is the refusal case. The user there is not the administrator, and the test checks that the app shows the server's refusal text in the failure colour. It ends there. A server that stores the new member and then answers with the refusal passes it today. That is exactly the mistake a permission test should catch, because the message is only half of the promise.

Take the refused add of the contact saved as "139 1234 5678". Under the present lines, the final checks are that the message reads "only the tenant administrator can add members" and that its colour is add_member_fail_color. If the server saves the member before refusing, both hold and the test is green. Under the new lines the test then fetches the user list and requires that the contact's name is absent, so the same fault fails with "the refused add stored nobody". The refused rename gets a matching check that the old name is still in that list.

For the successful cases the gap is smaller, and I don't want to overstate it. The grid is read from the server again after the rename, as the existing comment says, so a lost rename would probably already show. Still, that reading passes through the app, and any state the app holds on to could hide a fault. A direct look at the user list costs one request and removes the doubt. After the rename I require the new name to be present and the old one to be gone; after the add I require the new member to be present.

The credentials matter for these questions. The offline test runs the app as the administrator and asks the server as the other user. I keep that separation and always ask as someone other than the user the app is logged in as, so the refusal test asks as the administrator. A second login for the same user might disturb the app's session; whether the server cares would still have to be checked, and this way the question never arises. The helper therefore takes the email and password instead of fixing one pair.

The helper is an instance method, unlike most of its neighbours, because it uses address, which the offline test already reads from an instance method. It also declares a checked exception, since the request may well throw one. For that reason I call it straight from the test bodies and never inside a waitUntil condition. No waiting is needed anyway: by the time it runs, the app has already shown the server's answer.

I check names in the raw response text and do not parse it. The offline test already relies on that form with contains, and parsing would tie these tests to a response layout they have no other interest in. The limit is that contains cannot tell one stored copy of a member from two. The grid comparison covers that, since it matches the full list of texts.

The second gap is the path the result screen is built for. Its OK button returns to the contacts so that more can be added, and the present test follows it back once and checks that the new member is marked. It never sends another form. Its two contacts could not allow it either, because one of them is already a member from the start. Anything the first add leaves behind, such as a stale form or a stale set of marked numbers, goes unnoticed.

The new test registers two contacts who are not members, "Front Desk" with "136 0000 0006" and the one with "139 1234 5678". After the first add, the row showing 13912345678 must be marked and the row showing 13600000006 must not. After the second add both must be marked. One press of back must then lead to the grid, holding the three original members followed by the two new ones in the order they were added. I insert "Front Desk" first and add it last, so insertion order in the contacts cannot pass for the order of adding.

I also extend the existing add test in two small ways. Once the new member is marked, tapping that row must leave the contact list on screen, the same rule the test already applies to a contact who was a member beforehand. Then, from the grid, opening the new member must show the icon, the name and 13912345678 on the detail screen. That ties the digits shown in the contact list to what the member finally carries.

Written out with the present style, the second add would repeat the same long stretch: find the list, wait for its count, lay out the screen, compare texts, compare the marker, tap, click, wait. That stretch already appears in three variants here. So I give each step one helper: opening the contacts, returning to them, checking a row, picking a contact and sending the form. The rename dialog is driven identically in two tests, so it gets one too. The alternative of pasting another copy would make the new test hard to read and the next one worse.

Folding the steps together must not weaken them. The row helper compares the complete list of texts and demands exactly VISIBLE or exactly INVISIBLE, as the current assertions do. The list helper always confirms that the contact screen is showing before it waits. The test for a contact without a name gains something in passing: its two rows, 13700000005 and 13912345678, are now also required to be unmarked, which is right because neither number belongs to an original member.

One wait changes shape. pickContact currently proceeds once the contact list holds anything at all, whereas the shared helper waits for an exact count. The tests that call pickContact each register a single contact, so it passes 1. With one contact the two conditions are met at the same moment. A future test with several contacts should open the list itself and pick from it, and the comment on pickContact says it is meant for a test's only contact.

What remains uncertain is layout. The grid's texts come only from children that are laid out, and the two-add test needs five members to fit in the 800 the tests already use. Four fit today, so five probably do; if not, the comparison fails loudly and does not pass by accident. The opening comment of the class also says that tests only sometimes ask the server directly, which understates things once renames and adds are checked there, so I bring it in line.

@@ -4,8 +4,9 @@
  * A nested ContentProvider, registered at the contacts authority by each test that needs it,
  * answers the phone query ContactF makes; addContact fills it through the content resolver, so
  * registration must come before any addContact. Helpers open the grid, lay it out, read its texts
- * and tap rows by text. Tests then check the shown fragment class, toasts and row markers, and
- * sometimes query the server directly through a Peer.
+ * and tap rows by text, rename a member, and walk from the contacts through the add form and back.
+ * Tests then check the shown fragment class, toasts and row markers, and ask the server directly,
+ * through a Peer, what a rename or an add left behind.
  */
 package com.callatix.dbank.members;
 
@@ -74,6 +75,18 @@
         tapRow(shown(main).getView().findViewById(R.id.gridView), name);
     }
 
+    static void renameMember(View detail, String name) {
+        click(detail, R.id.btn_rename);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The tenant's users as the server lists them, asked as a user the app is not logged in as. */
+    String serverMembers(String email, String password) throws Exception {
+        return new Peer(address, email, password).call("GET", "/app/tenantManage?users=true", null);
+    }
+
     /** J40-J42: the tenant's members with their initials; a tap shows one; renaming changes list and server. */
     @Test
     public void membersListDetailsAndRename() throws Exception {
@@ -89,12 +102,9 @@
                 Screen.texts(detail).subList(0, 5));
         Screen.show(main, "member-detail");
 
-        click(detail, R.id.btn_rename);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Padded input: the expected name is trimmed, and the icon below is recomputed from the
         // new name ("Bob Smith" gives "th").
-        dialog.getInputEditText().setText("  Bob Smith ");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        renameMember(detail, "  Bob Smith ");
         TextView name = detail.findViewById(R.id.file_name);
         waitUntil("rename", () -> name.getText().toString().equals("Bob Smith"));
         assertEquals(main.getString(R.string.modify_permission_success), latestToast());
@@ -105,6 +115,9 @@
         // The list is read again from the server, so this waits until the rename shows up there.
         waitUntil("renamed in the list", () -> names(main).contains("Bob Smith"));
         assertEquals(List.of("Li", "Alice Li", "th", "Bob Smith", "en", "Carol Chen"), names(main));
+        String users = serverMembers("bob@example.com", "bob12345");
+        assertTrue("the server has the new name", users.contains("Bob Smith"));
+        assertFalse("the server dropped the old name", users.contains("Bob Wang"));
     }
 
     /** The device's contacts, answered to the Phone query ContactF makes. */
@@ -168,62 +181,117 @@
         addContact("Dan Lee", "139 1234 5678");
         addContact("Bob Wang", "138-0000-0002");
         MainActivity main = login("alice@example.com", "alice123");
-        MemberF members = openMembers(main);
-
-        click(members.getView(), R.id.imgbtn_add);
-        assertTrue(shown(main) instanceof ContactF);
-        ListView list = shown(main).getView().findViewById(R.id.listview_phone);
-        waitUntil("contacts", () -> list.getAdapter().getCount() == 2);
-        layout(main, 800);
+        openMembers(main);
+
+        ListView list = openContacts(main, 2);
         Screen.show(main, "contacts");
-        assertEquals(List.of("ng", "Bob Wang", "13800000002"), Screen.texts(list.getChildAt(0)));
-        assertEquals(List.of("ee", "Dan Lee", "13912345678"), Screen.texts(list.getChildAt(1)));
-        // The "added" marker shows that a contact's number already belongs to a member.
-        assertEquals("already a member", View.VISIBLE, list.getChildAt(0).findViewById(R.id.added).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.added).getVisibility());
+        assertContact(list, 0, true, "ng", "Bob Wang", "13800000002");
+        assertContact(list, 1, false, "ee", "Dan Lee", "13912345678");
 
         tapRow(list, "Bob Wang");
         // Tapping an existing member leaves the contact list on screen instead of opening the
         // form.
         assertTrue("a member can't be picked", shown(main) instanceof ContactF);
 
-        tapRow(list, "Dan Lee");
-        View add = shown(main).getView();
-        assertTrue(shown(main) instanceof AddMemberF);
+        View add = pick(main, list, "Dan Lee");
         assertEquals(List.of("ee", "Dan Lee", "13912345678"), Screen.texts(add).subList(0, 3));
-        // rlt_addmore sends the add request; the result screen is AddMoreMemberF.
-        click(add, R.id.rlt_addmore);
-        waitUntil("member added", () -> shown(main) instanceof AddMoreMemberF);
-        View result = shown(main).getView();
-        assertEquals(main.getString(R.string.add_member_success), ((TextView) result.findViewById(R.id.txt_msg)).getText().toString());
+        TextView msg = sendAdd(main, add);
+        assertEquals(main.getString(R.string.add_member_success), msg.getText().toString());
         Screen.show(main, "member-added");
         // OK goes back to the contacts to add more: the new member is marked there now
-        click(result, R.id.btn_addmore);
-        assertTrue(shown(main) instanceof ContactF);
-        ListView again = shown(main).getView().findViewById(R.id.listview_phone);
-        waitUntil("contacts", () -> again.getAdapter().getCount() == 2);
-        layout(main, 800);
-        // The newly added contact's row now carries the visible marker.
-        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.added).getVisibility());
+        ListView again = addMore(main, 2);
+        assertContact(again, 0, true, "ng", "Bob Wang", "13800000002");
+        assertContact(again, 1, true, "ee", "Dan Lee", "13912345678");
+        tapRow(again, "Dan Lee");
+        assertTrue("the new member can't be picked again", shown(main) instanceof ContactF);
 
         main.onBackPressed();
         waitUntil("list with the new member", () -> names(main).contains("Dan Lee"));
         // The new member is appended after the existing three.
         assertEquals(List.of("Li", "Alice Li", "ng", "Bob Wang", "en", "Carol Chen", "ee", "Dan Lee"), names(main));
-    }
-
-    static View pickContact(MainActivity main, String name) {
+        assertTrue("the server has the new member", serverMembers("bob@example.com", "bob12345").contains("Dan Lee"));
+
+        tapMember(main, "Dan Lee");
+        assertTrue(shown(main) instanceof MemberDetaileF);
+        assertEquals(List.of("ee", "Dan Lee", "13912345678"), Screen.texts(shown(main).getView()).subList(0, 3));
+    }
+
+    /** Two contacts are added in turn from the same contact list; back then leads to a list with both. */
+    @Test
+    public void addTwoMembersInARow() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        addContact("Front Desk", "136 0000 0006");
+        addContact("Dan Lee", "139 1234 5678");
+        MainActivity main = login("alice@example.com", "alice123");
+        openMembers(main);
+
+        TextView first = sendAdd(main, pick(main, openContacts(main, 2), "Dan Lee"));
+        assertEquals(main.getString(R.string.add_member_success), first.getText().toString());
+        ListView list = addMore(main, 2);
+        assertContact(list, 0, true, "ee", "Dan Lee", "13912345678");
+        assertContact(list, 1, false, "sk", "Front Desk", "13600000006");
+
+        TextView second = sendAdd(main, pick(main, list, "Front Desk"));
+        assertEquals(main.getString(R.string.add_member_success), second.getText().toString());
+        ListView again = addMore(main, 2);
+        assertContact(again, 0, true, "ee", "Dan Lee", "13912345678");
+        assertContact(again, 1, true, "sk", "Front Desk", "13600000006");
+
+        main.onBackPressed();
+        waitUntil("list with both", () -> names(main).contains("Front Desk"));
+        // In the order they were added, not the order the contacts were saved in.
+        assertEquals(List.of("Li", "Alice Li", "ng", "Bob Wang", "en", "Carol Chen", "ee", "Dan Lee", "sk", "Front Desk"), names(main));
+        String users = serverMembers("bob@example.com", "bob12345");
+        assertTrue(users.contains("Dan Lee"));
+        assertTrue(users.contains("Front Desk"));
+    }
+
+    /** The contact list on screen, once it holds that many contacts and is laid out. */
+    static ListView contactList(MainActivity main, int count) {
+        assertTrue(shown(main) instanceof ContactF);
+        ListView list = shown(main).getView().findViewById(R.id.listview_phone);
+        waitUntil("contacts", () -> list.getAdapter().getCount() == count);
+        layout(main, 800);
+        return list;
+    }
+
+    static ListView openContacts(MainActivity main, int count) {
         click(shown(main).getView(), R.id.imgbtn_add);
-        ListView list = shown(main).getView().findViewById(R.id.listview_phone);
-        // Waits only for some contacts to load, then lays out and taps the named one to open
-        // AddMemberF.
-        waitUntil("contacts", () -> list.getAdapter().getCount() > 0);
-        layout(main, 800);
+        return contactList(main, count);
+    }
+
+    static void assertContact(ListView list, int row, boolean member, String... texts) {
+        View v = list.getChildAt(row);
+        assertEquals(List.of(texts), Screen.texts(v));
+        // The "added" marker shows that a contact's number already belongs to a member.
+        assertEquals("marker of " + texts[1], member ? View.VISIBLE : View.INVISIBLE,
+                v.findViewById(R.id.added).getVisibility());
+    }
+
+    static View pick(MainActivity main, ListView list, String name) {
         tapRow(list, name);
         assertTrue(shown(main) instanceof AddMemberF);
         return shown(main).getView();
     }
 
+    /** Opens the add form for a test's only contact. */
+    static View pickContact(MainActivity main, String name) {
+        return pick(main, openContacts(main, 1), name);
+    }
+
+    /** Sends the add form and gives the message of the result screen, AddMoreMemberF. */
+    static TextView sendAdd(MainActivity main, View form) {
+        click(form, R.id.rlt_addmore);
+        waitUntil("result", () -> shown(main) instanceof AddMoreMemberF);
+        return shown(main).getView().findViewById(R.id.txt_msg);
+    }
+
+    /** Presses OK on the result screen, which leads back to the contacts. */
+    static ListView addMore(MainActivity main, int count) {
+        click(shown(main).getView(), R.id.btn_addmore);
+        return contactList(main, count);
+    }
+
     /** Bob is not the tenant's administrator: the server refuses his renaming Alice and his adding a member, and the app says so. */
     @Test
     public void renameAndAddRefusedByServer() throws Exception {
@@ -233,10 +301,7 @@
         openMembers(main);
         tapMember(main, "Alice Li");
         View detail = shown(main).getView();
-        click(detail, R.id.btn_rename);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Al");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        renameMember(detail, "Al");
         // latestToast() may be null while waiting, so the expected string is the receiver of
         // equals.
         waitUntil("refusal", () -> main.getString(R.string.modify_permission_failed).equals(latestToast()));
@@ -246,12 +311,14 @@
         // Six texts means all three members' icon and name pairs are back.
         waitUntil("list", () -> names(main).size() == 6);
         assertTrue(names(main).contains("Alice Li"));
-        click(pickContact(main, "Dan Lee"), R.id.rlt_addmore);
-        waitUntil("result", () -> shown(main) instanceof AddMoreMemberF);
-        TextView msg = shown(main).getView().findViewById(R.id.txt_msg);
+        TextView msg = sendAdd(main, pickContact(main, "Dan Lee"));
         assertEquals("only the tenant administrator can add members", msg.getText().toString());
         // The server's refusal text is shown as sent, in the add-failure colour.
         assertEquals(main.getResources().getColor(R.color.add_member_fail_color), msg.getCurrentTextColor());
+        // Refusing must also mean that nothing was stored.
+        String users = serverMembers("alice@example.com", "alice123");
+        assertTrue("the refused rename kept the old name", users.contains("Alice Li"));
+        assertFalse("the refused add stored nobody", users.contains("Dan Lee"));
     }
 
     /** Offline, adding a member says so and sends nothing, and the members list says so too. */
@@ -279,7 +346,7 @@
         assertEquals(main.getString(R.string.network_unavailable), latestToast());
         // A separate Peer lists the tenant's users on the server to confirm the offline form sent
         // nothing.
-        String users = new Peer(address, "bob@example.com", "bob12345").call("GET", "/app/tenantManage?users=true", null);
+        String users = serverMembers("bob@example.com", "bob12345");
         assertFalse("nothing was sent", users.contains("Dan Lee"));
     }
 
@@ -311,13 +378,11 @@
         addContact(null, "137 0000 0005");
         addContact("Dan Lee", "139 1234 5678");
         MainActivity main = login("alice@example.com", "alice123");
-        click(openMembers(main).getView(), R.id.imgbtn_add);
-        ListView list = shown(main).getView().findViewById(R.id.listview_phone);
-        waitUntil("contacts", () -> list.getAdapter().getCount() == 2);
-        layout(main, 800);
+        openMembers(main);
+        ListView list = openContacts(main, 2);
         // A contact with no name shows its number in the name slot too, and its icon is the
         // number's last two digits, "05".
-        assertEquals(List.of("05", "13700000005", "13700000005"), Screen.texts(list.getChildAt(0)));
-        assertEquals(List.of("ee", "Dan Lee", "13912345678"), Screen.texts(list.getChildAt(1)));
+        assertContact(list, 0, false, "05", "13700000005", "13700000005");
+        assertContact(list, 1, false, "ee", "Dan Lee", "13912345678");
     }
 }
